Flyers can only be treated as a flat run of single pages. On a tablet or in landscape the viewer should be able to show a flyer the way it is printed: the cover alone, then facing pages side by side, with an unpaired last page alone. Every screen that wants this would have to work out the pairing itself and get the off-by-one cases right. The flyer model should be able to answer which pages make up each spread, how many spreads there are, and which spread holds a given page. Existing single-page behaviour and the parcelled form must not change.

Today the flyer model exposes its pages only as the raw list from `getPages()`, which is exactly what Gson filled in or what the Parcel constructor rebuilt with `createTypedArrayList(PagesItem.CREATOR)`. Everything else about pages is left to callers. I know the viewer screen already does its own index arithmetic on that list, for instance comparing the current page with `flyer.getPages().size() - 3`. That is fine for a single-page pager. It becomes fragile once pages are paired, because the pairing rule is less obvious than it looks.

A printed flyer does not pair pages as 0 with 1 and 2 with 3. The cover stands alone on the right, then pages 1 and 2 face each other, then 3 and 4, and so on. If the page count leaves one page over at the end, that back page stands alone. Writing this inline in an activity or adapter invites three separate off-by-one mistakes: the count of spreads, the spread that holds a given page, and the first page of a spread. These all belong to the flyer itself, since they depend only on its page list, so the model is the natural owner.

I want the rule in one place and expressed as plain arithmetic on the page count. The spread count for n pages is 0 when there are no pages, otherwise n / 2 + 1 with integer division. Checking it: 1 page gives 0 + 1 = 1 spread, namely [0]. 2 pages give 1 + 1 = 2 spreads, [0] and [1]. 3 pages give 2, [0] and [1, 2]. 4 pages give 2 + 1 = 3, [0], [1, 2] and [3]. 5 pages give 3, [0], [1, 2] and [3, 4]. The formula covers the odd and even cases without a branch beyond the empty one.

The spread holding page p is (p + 1) / 2 for any valid p. Page 0 gives 0, pages 1 and 2 give 1, pages 3 and 4 give 2. The inverse, the first page of spread s, is 0 for s equal to 0 and 2s − 1 otherwise. So spread 1 starts at page 1 and spread 2 at page 3. The last page of spread s is 0 for the cover and otherwise the smaller of 2s and n − 1. That clamp is what makes an unpaired back page stand alone. With 4 pages, spread 2 runs from 3 to min(4, 3) = 3. With 5 pages it runs from 3 to min(4, 4) = 4. I keep these two formulas in private static helpers at the bottom of the class. The public methods do the range checks and the helpers stay pure arithmetic.

One alternative the existing code suggests is to store spreads as a field next to `pages`. I reject it. Anything stored would have to be parcelled, and the comments in `writeToParcel` and the Parcel constructor say that every written field must be read back in the same order. Adding a field there would change the parcelled layout for no gain, since spreads follow entirely from pages. Deriving them on demand keeps `writeToParcel` and the constructor exactly as they are. A flyer that goes through a Parcel round trip therefore gets the same spreads as the original, with no extra work. I add a short comment beside the pages field and beside the `writeTypedList(pages)` call, so nobody later "helpfully" parcels spreads.

Another option would be a separate spread-list object built from the flyer. That would split one small rule across two types and force every caller to build it. Plain methods on the flyer read better at the call site: something like asking the flyer for its spread count, or for the pages of spread 2.

The public surface becomes a page count, a spread count, the spread for a page, the first page of a spread, and the pages of a spread. The page count exists mainly because `pages` can be null. Gson leaves a missing array as null, and the Parcel constructor comment notes that a list written as null comes back as null. Without a count that treats a missing list as zero pages, the spread methods would each need their own null check. With it, a flyer without pages simply has 0 spreads. Every spread query on it is then out of range: the spread for a page returns −1, the first page returns −1, and the pages of a spread are an empty list. `getPages()` itself keeps returning the raw field, null included, so no existing caller sees a difference.

For out-of-range input I return −1 from the index methods and an empty list from the pages method, rather than throwing. A pager often asks about a neighbouring spread that may not exist, and a sentinel is easier there than catching `IndexOutOfBoundsException`. Negative indexes get the same treatment as too-large ones.

`getSpreadPages` returns a fresh `ArrayList` built from `pages.subList(first, last + 1)`. A sublist view would tie the result to the flyer's own list, so changes on either side would leak, and a later structural change to `pages` would make the view throw. Copying one or two elements costs nothing. The empty case uses `Collections.emptyList()`. That needs imports of `ArrayList` and `Collections` next to the existing `List` import. Nothing else in the file needs a new dependency, and I call nothing on `PagesItem` beyond holding references to it, so the change does not depend on that class's API.

Walking through an example under the present code and the new code: take a flyer with 4 pages. Today the only thing available is the list of size 4. A caller wanting the second spread has to know it starts at index 1 and covers indexes 1 and 2. With the new methods, the spread count is 3 and the spread for page 2 is (2 + 1) / 2 = 1. The first page of spread 1 is 1, and the pages of spread 1 are the elements at indexes 1 and 2. Asking for spread 2 gives just the element at index 3, and asking for spread 3 gives an empty list. For a flyer whose pages are null, today `getPages().size()` would throw. The new count returns 0, the spread count returns 0, and the spread for page 0 returns −1. The old accessor still behaves as before.

The class header comment describes what the model offers, so it gains a sentence about the spread view and the pairing rule. Otherwise it would stop describing the class fully. The Javadoc on the spread count and spread-for-page methods includes concrete small examples, because this arithmetic is the sort of thing a reader wants to check quickly against a printed flyer.

Nothing that current callers rely on changes. The field names, serialized names, the `CREATOR`, the order of reads and writes, `getStore`, and every existing getter stay untouched, and the viewer's single-page code keeps working on `getPages()` as it does now. Switching the viewer to the spread view is a separate piece of work that can build on these methods.

A test should pin the spread count for 0, 1, 2, 3, 4 and 5 pages, the spread for every valid page of a 5-page flyer, and the −1 results for page −1 and page n. It should also check that the last spread of a 4-page flyer holds one page and that of a 5-page flyer holds two. A further case should check that the returned spread list is independent of the flyer's list. Since the existing viewer test already builds a copy through `CREATOR.createFromParcel`, it can also assert that the copy reports the same spread count and the same first pages as the original. That confirms spreads survive parcelling without any change to the format.

@@ -3,7 +3,9 @@
  * list and a list of stores. It is Parcelable, with the constructor reading fields in exactly the
  * order writeToParcel writes them. Each page is parcelled through PagesItem and each store through
  * TypeStoreSimple. getStore gives one store to show, building it from the flat store fields when
- * the list holds none.
+ * the list holds none. The pages can also be walked as two-page spreads for a side-by-side view:
+ * the first page stands alone as the cover, the following pages go in pairs, and an unpaired last
+ * page stands alone.
  */
 package nl.brabetor.app.dataModel.modelflyer;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brabetor.app.dataModel.DatePeriod;
@@ -27,6 +31,8 @@
 
     @SerializedName("period")
     private DatePeriod period;
+    // Pages in reading order; index 0 is the cover. Spreads are worked out from this list on
+    // demand and are never stored or parcelled.
     @SerializedName("pages")
     private List<PagesItem> pages;
     @SerializedName("name")
@@ -78,6 +84,7 @@
         dest.writeString(shareUrl);
         dest.writeStringList(trackingPixels);
         // Each page is written by PagesItem.writeToParcel, hotspots included as JSON.
+        // Spreads are derived from pages, so nothing extra is written for them.
         dest.writeTypedList(pages);
     }
 
@@ -119,6 +126,51 @@
         return pages;
     }
 
+    /**
+     * Number of pages, or 0 when the flyer came without a pages list.
+     */
+    public int getPageCount() {
+        return pages != null ? pages.size() : 0;
+    }
+
+    /**
+     * Number of two-page spreads. The cover is a spread of its own and the rest are paired, so
+     * 1 page gives 1 spread, 4 pages give 3 ([0], [1, 2], [3]) and 5 pages give 3
+     * ([0], [1, 2], [3, 4]). A flyer without pages has no spreads.
+     */
+    public int getSpreadCount() {
+        int count = getPageCount();
+        return count == 0 ? 0 : count / 2 + 1;
+    }
+
+    /**
+     * Index of the spread that holds the given page index, or -1 when the page is out of range.
+     * Page 0 is in spread 0, pages 1 and 2 in spread 1, pages 3 and 4 in spread 2.
+     */
+    public int getSpreadForPage(int page) {
+        if (page < 0 || page >= getPageCount()) return -1;
+        return (page + 1) / 2;
+    }
+
+    /**
+     * Index of the first page shown in the given spread, or -1 when the spread is out of range.
+     * This is the page to open when switching from the spread view back to single pages.
+     */
+    public int getFirstPageOfSpread(int spread) {
+        if (spread < 0 || spread >= getSpreadCount()) return -1;
+        return firstPageOf(spread);
+    }
+
+    /**
+     * Pages shown in the given spread, left to right: one page for the cover and for an unpaired
+     * last page, two otherwise. An out-of-range spread gives an empty list. The returned list is a
+     * copy, so changing it does not change the flyer.
+     */
+    public List<PagesItem> getSpreadPages(int spread) {
+        if (spread < 0 || spread >= getSpreadCount()) return Collections.emptyList();
+        return new ArrayList<>(pages.subList(firstPageOf(spread), lastPageOf(spread, pages.size()) + 1));
+    }
+
     public String getName() {
         return name;
     }
@@ -134,4 +186,12 @@
     public List<String> getTrackingPixels() {
         return trackingPixels;
     }
+
+    private static int firstPageOf(int spread) {
+        return spread == 0 ? 0 : spread * 2 - 1;
+    }
+
+    private static int lastPageOf(int spread, int pageCount) {
+        return spread == 0 ? 0 : Math.min(spread * 2, pageCount - 1);
+    }
 }
